A book download that stops early is treated as a success. If the connection ends before the whole zip has arrived, the copy loop simply stops, the download hook still runs and the unzip step is told the transfer succeeded. The user then gets a broken or missing book with no sign of what went wrong. Progress can also show more than 100 when more bytes arrive than announced. A download should only count as complete when the whole file is there. Otherwise it should fail with a message saying how much arrived.

The task copies the response body into the temporary zip with a loop that runs while the task is not cancelled and `in.read(buffer)` does not return -1. Once the loop ends and the streams close, the code disconnects. If the task is not cancelled, it calls `onDownloaded()` and returns null. `onPostExecute` turns null into `status` true, so the unzip handler receives a success message for that book code.

The trouble is that -1 only means the stream ended. It does not mean the file is complete. A connection that drops or is closed by the server part way can end the body stream just like a finished transfer. The code already reads the announced size into `length` and counts bytes in `total`, but it uses them only for the percentage and never compares them. A short file gets the same treatment as a whole one: the hook runs, and in the shelf subclass that hook probably works on the zip. The handler is then told `status` true. The user sees a book that opens badly or not at all, and nothing points to the cause.

Take an example. The server announces 3,000,000 bytes and the stream ends after 1,500,000. Today the loop exits, the last stored percent is 50, `onDownloaded()` runs and the task returns null. With the fix, the task returns "Download failed: received 1500000 of 3000000 bytes". The hook is skipped, and the unzip handler gets `status` false and that text as `message`. The opposite case also exists. If 3,030,000 bytes arrive against an announced 3,000,000, today's formula gives 303,000,000 / 3,000,000 = 101, which goes into the downloader and onto the shelf. After the fix the displayed value stops at 100, and the check after the copy rejects the file with "received 3030000 of 3000000 bytes".

The check belongs right after the try-with-resources block and before the `finally` that disconnects. At that point the output stream is closed, so every byte written has reached the file. `total` and `length` are still in scope there because they are declared in that same block. A `return` from there still runs `c.disconnect()`. The check must skip a cancelled task. A cancel makes the loop stop short on purpose, and that case already leads to `onCancelled`, which deletes the zip and the book folder. Reporting it as a size mismatch would be wrong. I compare with `!=` and not `<` because a longer body is no more the book's zip than a shorter one.

When the server sends no length, `getContentLength` gives -1 and there is nothing to compare with. A zip offers its own test here. The central directory is written at the end of the archive, so a cut-off file lacks it, and opening the file with `java.util.zip.ZipFile` throws a `ZipException`. For an unknown length I open the finished file in a try-with-resources. Only the format error is caught and turned into "Download failed: incomplete archive (N bytes)". Any other I/O error still reaches the outer catch and becomes `e.toString()`, as today. I do not run this test when the length is known and matches. In that case the bytes are exactly what the server sent, and judging the archive itself stays the unzip step's job. That way a valid download keeps behaving exactly as before.

The length comparison only holds if `getContentLength` describes the bytes the loop reads. The platform's HttpURLConnection asks for gzip by default and decompresses it transparently. Android clears the length in that case, so the size check and the progress bar would both be lost. A connection that decoded the body but kept the header would be worse: it would fail every download. A zip gains almost nothing from gzip on the wire, so I set `Accept-Encoding` to `identity` right after opening the connection. This is an ordinary request header that any server accepts. It also gives the progress bar a real length in more cases.

For the percentage I wrap the division in `Math.min(100, …)`. The cast to int still comes after the long arithmetic, so the overflow reasoning in the comment is unchanged. I extend that comment to say an over-long body is held at 100 until the later check rejects it. Only a new value is sent to the list. So capping at 100 means a body that keeps coming past its announced size sends no more notifications, instead of one per extra percent.

I considered treating a short transfer as an exception and letting the existing catch format it. That would give a class-name message like the others, but it reads worse for the user. The HTTP status branch already returns a plain "Download failed: …" string, so the new failures follow that form. I also considered deleting the partial zip at the point of failure. The comment above `zip` says the unzip handler removes the file after a failure too, so deleting it here would duplicate that and could race with the handler's own cleanup.

Callers do not change. Both places that start a download pass a code and a url to `execute`, and they still do. The subclass still gets `onDownloaded()` after a full transfer and `onPostExecute(error)` afterwards. The bundle keys and their meaning stay the same. What a caller notices is that `status` is false, with one of the two new messages, where it used to be true for a truncated file. A caller also never sees a stored progress above 100. The unzip handler probably already shows the `message` text on failure, as it does for HTTP errors, but that still has to be checked.

Some comments need updating. The header comment says the hook runs after a full, uncancelled transfer. That is now actually enforced, so I add a sentence on what counts as a failure. The class javadoc's "null when downloaded" becomes "null when the whole file arrived". The note on `getContentLength` being -1 now also says how completeness is judged in that case. The catch comment stays true.

A few edge cases remain. A zero-length body with a zero announced length falls under "no length" because the test is `length > 0`. The zip check then rejects the empty file, where today it would be handed on as a success. A body over 2 GB makes `getContentLength` return -1, which also falls back to the zip check. The cancelled path is untouched: the loop still checks `isCancelled()` before each read, and both new checks are guarded by it too.

A test should serve a body shorter than its Content-Length and expect `status` false, the "received X of Y bytes" message and no call to `onDownloaded`. Another should serve a longer body and expect no stored progress above 100 and a failure. A chunked response cut inside a zip should give the incomplete-archive message. A complete chunked zip and a complete fixed-length zip should both still give null. Cancelling half way should still reach `onCancelled` and not `onPostExecute`.

@@ -2,8 +2,10 @@
  * Runs on AsyncTask's background thread, first registering itself in the app's Downloader so the
  * shelf can read its progress and cancel it. Each change of whole percent is stored there and
  * announced through vNotifyDataSetChangedHandler. After a full, uncancelled transfer the
- * onDownloaded hook runs, still in the background. Then onPostExecute unregisters and posts
- * status, message, code and path to vUnZipHandler, while a cancel leads to onCancelled instead.
+ * onDownloaded hook runs, still in the background; a transfer that ends short of (or beyond) the
+ * announced length, or that has no length and leaves an unreadable zip, is a failure and skips
+ * the hook. Then onPostExecute unregisters and posts status, message, code and path to
+ * vUnZipHandler, while a cancel leads to onCancelled instead.
  */
 package com.prilano.loader;
 
@@ -22,10 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads a book's zip (params: book code, url) to a temporary file, then hands it to the
- * UnZipHandler. Answers null when downloaded, else the failure message.
+ * UnZipHandler. Answers null when the whole file arrived, else the failure message.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -48,12 +52,15 @@
         zip = new File(vMyApp.getPathFileBMO(), bookId + ".zip");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(params[1]).openConnection();
+            // A zip gains nothing from transfer compression, and a compressed reply would make
+            // Content-Length count other bytes than the ones read below, so ask for the raw file.
+            c.setRequestProperty("Accept-Encoding", "identity");
             try {
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Download failed: HTTP " + c.getResponseCode();
                 }
                 // getContentLength is -1 when the server sends no length, and then the percent
-                // stays 0.
+                // stays 0 and the completeness of the file is judged by opening it as a zip.
                 int length = c.getContentLength();
                 long total = 0;
                 byte[] buffer = new byte[8192];
@@ -64,14 +71,30 @@
                         out.write(buffer, 0, n);
                         total += n;
                         // total is a long, so total * 100 cannot overflow; for example, 1,500,000
-                        // of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-                        int percent = length > 0 ? (int) (total * 100 / length) : 0;
+                        // of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50. A server that
+                        // sends more than it announced is held at 100 until the check after the
+                        // copy rejects the file.
+                        int percent = length > 0 ? (int) Math.min(100, total * 100 / length) : 0;
                         // Only a new percent notifies the list, so a download sends one message
                         // per percent step instead of one per chunk.
                         if (percent != vMyApp.vDownloader.getProgress(bookId)) {
                             vMyApp.vDownloader.onProgress(bookId, percent);
                             activity.vNotifyDataSetChangedHandler.sendEmptyMessage(0);
                         }
+                    }
+                }
+                // The copy stops at the first end of stream, which a dropped connection can also
+                // cause; a file shorter or longer than announced is not the book's zip.
+                if (!isCancelled() && length > 0 && total != length) {
+                    return "Download failed: received " + total + " of " + length + " bytes";
+                }
+                // Without a length, a cut-short zip lacks its central directory, which is written
+                // last, so opening the archive is the check that is left.
+                if (!isCancelled() && length <= 0) {
+                    try (ZipFile ignored = new ZipFile(zip)) {
+                        // Opening succeeded, so the archive ends where a zip should.
+                    } catch (ZipException e) {
+                        return "Download failed: incomplete archive (" + total + " bytes)";
                     }
                 }
             } finally {
